`runCommand` always falls back to a one-shot SSH connect when a profile has no usable live session. A caller that wants a command to run only on the connection the user already has open cannot ask for that, and a new login can happen unexpectedly. Let callers restrict a run to the live session and get a clear error when there is none. Existing calls must behave as before.

`runCommand` treats the live session as a preference, not a requirement. When `liveClients.findSession` finds nothing, or `exec` on the live session throws `IllegalStateException`, control reaches the unconditional `connectAndExec` call at the end. A successful result from the live session comes back as `ExecOutcome(result, true)`, but a caller can only learn which path was taken after the fact. By then the extra login has already happened and the command has run in a session the user did not open.

The decision belongs just before the headless connect, because both ways of missing the live session meet there. I add a trailing parameter, `allowHeadless`, with a default of `true`. Having the caller query `LiveClientRegistry` first would not be enough: a registered session can still turn out to be unusable when `exec` runs, and the fallback would then open a new session anyway. A constructor setting would also be wrong, since this is a choice per command. The code that builds `HeadlessSshExec` passes only its collaborators, and it stays as it is.

Take a profile labelled "build" with no live session and the command `uptime`. Today the call goes to `connectAndExec` whatever the caller would prefer. With `allowHeadless = false` it throws `RpcException` with code -32603 and a message saying that profile 'build' has no live connection and that a headless connect was not allowed. If "build" has a registered session whose `exec` throws `IllegalStateException`, the message says instead that the live connection is no longer usable, because the user has to act on a stale session differently from a missing one. With the parameter omitted, both cases still go on to `connectAndExec`.

The refusal has to come before `headlessConnector.retargetIdentity(profile)` is evaluated, so that nothing is prepared for a connect that will not take place. The log line in the catch block also needs care: it promises "trying headless connect", which would be false for a restricted call, so its ending now depends on the parameter and keeps the present wording in the default case. One existing quirk remains. On the JVM, coroutine cancellation is also an `IllegalStateException`, so a cancelled live `exec` enters the same catch block, and a restricted call would report it as an unusable connection. Changing that would alter default calls too, so I leave it alone. Kotlin callers compile unchanged thanks to the default value, but any Java code that calls `runCommand` directly would have to pass the extra argument, which still has to be checked.

Tests should pin down four cases. A restricted call with a working live session returns its result. A restricted call without a session, and one whose session throws `IllegalStateException`, each fail with their own message and never reach `retargetIdentity`. A call that omits the parameter still falls back to the headless connect.

@@ -35,16 +35,21 @@
      * Two paths, in order:
      * 1. **Reuse live** — if a [PlainProtocolHandler] for that profile is already in [LiveClientRegistry],
      *    exec on it. If it turns out to be unusable, fall through to the headless path.
-     * 2. **Headless connect** — otherwise connect a one-shot session with credentials sourced from the
-     *    profile, verify the host key, exec, then tear down.
+     * 2. **Headless connect** — otherwise, if [allowHeadless] is true, connect a one-shot session with
+     *    credentials sourced from the profile, verify the host key, exec, then tear down.
+     *
+     * With [allowHeadless] false the command runs on the live session or not at all: a missing or
+     * unusable live session is an error, and no new session is opened.
      *
      * Throws [RpcException] for an unknown or non-SSH profile, no headless-usable credential,
-     * an unknown or changed host key, or a failed connect/auth/exec.
+     * an unknown or changed host key, a failed connect/auth/exec, or no usable live session when
+     * [allowHeadless] is false.
      */
     suspend fun runCommand(
         profileId: String,
         command: String,
         timeoutMs: Long,
+        allowHeadless: Boolean = true,
     ): ExecOutcome {
         val profile = profiles.findProfile(profileId)
             ?: JsonRpcErrors.report(-32602, "Unknown connection profile: $profileId (see list_connections)")
@@ -65,9 +70,25 @@
                 val result = liveSession.exec(command, timeoutMs)
                 return ExecOutcome(result, true)
             } catch (e: IllegalStateException) {
-                // The registered session is no longer usable; fall through to the headless connect below.
-                Log.i("HeadlessSshExec", "Live client for '${profile.label.shortHash()}' not usable (${e.message}) — trying headless connect")
-            }
+                // The registered session is no longer usable; fall through to the headless path below,
+                // which opens a new session only if the caller allows it.
+                val nextStep = if (allowHeadless) "trying headless connect" else "headless connect not allowed"
+                Log.i("HeadlessSshExec", "Live client for '${profile.label.shortHash()}' not usable (${e.message}) — $nextStep")
+            }
+        }
+
+        // Stops before anything is prepared for a connect that the caller has ruled out.
+        if (!allowHeadless) {
+            val reason = if (liveSession == null) {
+                "has no live connection"
+            } else {
+                "has a live connection that is no longer usable"
+            }
+            throw RpcException(
+                -32603,
+                "Profile '${profile.label}' $reason, and a headless connect was not allowed. " +
+                    "Connect the profile interactively, then retry."
+            )
         }
 
         // Path 2: headless one-shot connect.
